Reading an image's `mode` back from script is lossy. Only `none`, `scaleToFill`, `aspectFill` and `aspectFit` can ever come back, and they are rebuilt from the platform scale type rather than taken from what the script set. A script that sets `widthFix`, `heightFix` or any positional mode such as `top left` usually reads back null or a different name. Setting `center` most likely reads back as `none`.

Reading `mode` should return the exact name that was last applied, for every name the image accepts. Views whose mode was never set this way should keep today's answer.

Today `getAttribute` answers `mode` by calling `readMode`, which switches on `view.getScaleType()`. It maps `CENTER`, `FIT_XY`, `CENTER_CROP` and `FIT_CENTER` to four names and returns null for anything else. The setter side, `applyMode`, accepts fifteen names. Six of them go straight to `setScaleMode`. The other nine go through `applyScale`, which also pushes `ImageScaleMode.getScaleType()` onto the view. Because reading goes through the platform scale type, the read-back can only be as precise as that enum, and the enum is coarser than the set of modes.

Here is a concrete case. A script sets `mode` to `widthFix`. `applyMode` calls `setScaleMode(ImageScaleMode.WIDTH_FIX)` and leaves the scale type alone here. A later `getAttribute(view, "mode")` then returns whatever the view's scale type maps to, which is one of the four names or null, never `widthFix`.

A second case is `top left`. `applyScale` pushes `TOP_LEFT`'s platform scale type. That is probably not one of the four switched values, so reading `mode` returns null.

`center` is worse. It applies `ImageScaleMode.CENTER`, whose scale type is probably `CENTER`, so the read-back says `none`. That is a wrong name rather than a missing one. Script code doing something as plain as "if mode is center then …" cannot work.

The cause is that the name the script chose is thrown away at the moment it is applied. Nothing in this class keeps it. The fix is to keep it: the mapper records the accepted name for each view and hands it back when `mode` is read.

I considered reading the stored mode back from the widget itself. `setScaleMode` exists, so a matching getter probably does too. However, this class has never read one, and I don't want the change to rest on a member of `ImageWidget` that this class doesn't already use.

I also considered inferring the name more cleverly from the scale type, for example by comparing it with each positional mode's `getScaleType()`. That cannot be made unambiguous. The six plain modes don't touch the scale type here at all. Several positional modes very likely share one platform value, and `center` collides with `none`. Only the name itself carries the information.

Storing the name on the view's tag would also work. But the tag is a single shared slot, and the base handler or other code probably uses it. So the record lives in the mapper instead, as a `WeakHashMap` keyed by the widget. One mapper is probably shared by many widgets in a context, so a plain field of the last name would be wrong. A map keyed strongly by view would keep every image alive for as long as the mapper lives. Weak keys let a discarded widget be collected. Views don't override `equals` or `hashCode`, so the map effectively keys by identity, which is what I want. Attribute application and reads both happen on the UI thread, so no synchronisation is added.

In `applyMode` three paths need care. When `getString("mode")` yields null, the view is reset to `SCALE_TO_FILL`, so the recorded name becomes `scaleToFill`. When a case matches, the value itself is recorded after the switch. Every case spells out a canonical name exactly, so the stored string is always one the setter accepts; `aspectFill` is stored as `aspectFill`, and there is no trimmed or lowercased variant to worry about. When nothing matches, the existing behaviour is to leave the current mode untouched, so the recorded name must be left untouched too. I turn the `default` branch's `break` into a `return` so that it skips the recording step. The existing comment about the absent and unrecognised cases now has to mention the reported name as well, so I extend it.

An unresolved binding expression such as a braces-wrapped variable falls into that `default` branch as before. It is neither applied nor recorded, so reading `mode` keeps returning the last real name. That is consistent with how `applySrc` and `applyPlaceholder` refuse to let a binding through.

`readMode` first looks up the recorded name and returns it if present. Only when nothing was recorded does it fall back to the existing scale-type switch, unchanged. A widget whose mode never went through `applyAttributes` with a `mode` key therefore reads back exactly as today. This includes a fresh widget that only had `src` set, and one whose scale type some other code set directly. The fallback's doc comment currently says only four names can come back. That is now true only of the fallback, so I rewrite it to describe both paths. The class header also says `getAttribute` reports "a mode string rebuilt from the current scale type", which would no longer be accurate, so I mend that sentence too.

The visible differences for callers are confined to reading `mode` after it was applied through this mapper. `widthFix`, `heightFix` and all nine positional names now come back as written instead of null or a coarser name, and `center` reads as `center` rather than `none`. For the four names that already round-tripped, the answer is the same string as before, assuming the widget applies the matching scale type for them as it probably does. Applying is unchanged in every case: the same `setScaleMode` and `applyScale` calls happen in the same order, and the other attributes and other `getAttribute` names are untouched.

One edge deserves mention. If something outside this mapper later changes the widget's mode or scale type, the recorded name goes stale and is still reported. Probably all mode changes from script go through `applyAttributes`, so this matters little in practice. The record is refreshed whenever `mode` is applied again.

A test should cover five cases. Applying `bottom right` should read back `bottom right`. Applying `widthFix` and then an unrecognised string such as `diagonal` should still read back `widthFix`. A `mode` key whose value is null should read back `scaleToFill`. Applying `center` should read back `center`, not `none`. A widget that never had `mode` applied should keep giving today's scale-type-derived answer, including null for scale types outside the four.

@@ -3,8 +3,9 @@
  * first lets the base AttrHandler apply common attributes. It then walks the attribute keys and
  * routes each known one to a private apply method that reads its own value from the ScriptObject.
  * Scale modes are stored on the widget with setScaleMode; positional modes also push the matching
- * platform scale type through applyScale. getAttribute reports width, height, src and a mode
- * string rebuilt from the current scale type, and delegates other names to the base handler.
+ * platform scale type through applyScale. getAttribute reports width, height, src and the mode
+ * name last applied to the view, falling back to a name rebuilt from the current scale type when
+ * none was applied, and delegates other names to the base handler.
  */
 package com.dorrobex.image2;
 
@@ -19,7 +20,16 @@
 import com.evdavex.common.convert.BooleanParser;
 import com.evdavex.io.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImagePropertyMapper extends AttrHandler<ImageWidget> {
+
+    /**
+     * Mode names last applied to each view through applyMode, so getAttribute can report the exact
+     * name a script set. Keys are held weakly, so a dropped view does not stay reachable here.
+     */
+    private final Map<ImageWidget, String> appliedModes = new WeakHashMap<>();
 
     public ImagePropertyMapper(AppContext context) {
         super(context);
@@ -39,10 +49,16 @@
     }
 
     /**
-     * Only four names can come back, so modes such as widthFix or top are never reported by their
-     * own name; any other scale type returns null.
+     * Reports the mode name last applied through applyMode, so every accepted name, widthFix and
+     * the positional ones included, comes back as written. A view whose mode was never applied
+     * here falls back to a name rebuilt from its scale type; only four names can come back that
+     * way and any other scale type returns null.
      */
     private Object readMode(ImageWidget view) {
+        String applied = appliedModes.get(view);
+        if (applied != null) {
+            return applied;
+        }
         switch (view.getScaleType()) {
             case CENTER:
                 return "none";
@@ -80,10 +96,12 @@
 
     private void applyMode(ImageWidget view, ScriptObject attrs) {
         final String value = attrs.getString("mode");
-        // An absent mode resets to SCALE_TO_FILL, while an unrecognised string falls to the
-        // default branch and leaves the current mode untouched.
+        // An absent mode resets to SCALE_TO_FILL and is reported as scaleToFill, while an
+        // unrecognised string falls to the default branch and leaves both the current mode and
+        // the reported name untouched.
         if (value == null) {
             view.setScaleMode(ImageScaleMode.SCALE_TO_FILL);
+            appliedModes.put(view, "scaleToFill");
             return;
         }
 
@@ -136,8 +154,11 @@
                 applyScale(view, ImageScaleMode.CENTER);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Only a name that matched one of the cases above reaches this point, so the stored name
+        // is always one the switch accepts.
+        appliedModes.put(view, value);
     }
 
     private void applyTintColor(ImageWidget view, ScriptObject attrs) {
